The player tests only follow the ordinary path: a drag to the middle of the seek bar, wifi dropping while the video is playing, and learn-time spans of a full 90 seconds. Several edge cases have no coverage. Nothing checks the two ends of the seek bar, a pause the user makes before wifi drops, or a learn-time span too short to count. The helper that opens the player also fails late and unclearly when it gets no item id. These boundaries are where player and learn-time bugs tend to hide, so they should be pinned down.

The test class builds an AliBigVideoPlayView next to the host's web view through the open helper. That helper sets the network type, creates the view, adds it to the web view's parent, registers the state and time callbacks, and then calls setData with ids[0]. The ids are varargs, so calling open(true) with no id at all compiles. It only fails at ids[0], with an ArrayIndexOutOfBoundsException. By that point the network has already been switched and a view has already been attached to the parent, so the failure leaves state behind and its message says nothing about the real cause.

I want the helper to reject an empty id list before it touches anything. The check goes at the top of open and throws an IllegalArgumentException that names the missing id. I keep the varargs signature, because every existing test calls open(true, "1") or open(false, "1") and those calls must keep working. The comment that says only ids[0] is used stays true, and I extend it to say that an empty list is rejected first. A small test pins this down. It records the parent's child count, calls open(true) inside a try, notes whether the IllegalArgumentException arrived, and then asserts both that the call was rejected and that the child count did not change. I use a boolean flag and assertTrue because the file imports no fail or assertFalse, and a flag avoids a new import.

The seek bar is the second gap. The first test drags it to 100 and checks that 100 of 1000 on a 600 s medium gives 60 s, and it reads back 501 once playback reaches 301 s after seeking to 300 s. Those are interior values only. The two ends are where truncation or off-by-one mapping would show up. Progress 0 should map to 0 s and 1000 should map to 600 s. The first test already establishes that reaching the end reports state 7, so the far end of the bar should probably report completion too.

The new seek test opens on wifi and plays 30 s so the position is away from zero. It asserts that the bar's maximum is 1000, which the first test's comment only states. It then runs the start-tracking, setProgress and stop-tracking sequence with 0. After play(0) it expects position 0 and a still-playing view. It repeats the sequence with 1000 and expects the last state to be "7". Worked through the mapping, progress 0 gives 0 × 600 / 1000 = 0 s, and progress 1000 gives 1000 × 600 / 1000 = 600 s, the end of the medium.

The third gap concerns wifi. eachWifiReturnResumesWhereItsDropPaused shows that a drop pauses playback and the return resumes it. It never checks the case where the user had already paused before the drop. If the view remembers only that wifi went away and resumes unconditionally when it returns, it would undo a deliberate user pause. That is the kind of edge case a player gets wrong. The new test plays 40 s, calls view.pause(), records the position, and runs dropAndRegainWifi. It then expects the view not to be playing, the last reported state to still be "6", and the position in whole seconds to be unchanged. The view probably tracks whether the pause came from the network, but that still has to be checked against its receiver. The test states the wanted behaviour either way.

The fourth gap is learn time. The existing test's comment says a start 90 s back adds 9, so the stored amount is probably the elapsed seconds divided by ten with integer arithmetic. A span shorter than ten seconds then contributes nothing. The case worth pinning is a short span followed by a normal one. With a start 5 s back, 5 / 10 is 0. With a start 90 s back, 90 / 10 is 9. The committed request should therefore carry entity.learnTime=9, exactly what the 90 s call gives alone. If the short span were rounded up or stored as a separate minimum unit, the total would become 10 and the assertion would catch it.

I considered testing a start time in the future, which would give a negative span. That depends on how the view treats clock skew, which I cannot infer from the existing comments, so I leave it out. The short span follows directly from the documented 90-to-9 relation.

Each new test that opens a view ends with view.onDestroy(), as the existing ones do, so the fragment and receivers are released between tests. The states and times lists are instance fields, and JUnit creates a fresh instance per test, so the assertions on the last state see only that test's states.

I place the seek-bar test right after the first test, since both are about seeking. The wifi-pause test goes after the existing wifi test, the learn-time test after the existing learn-time test, and the empty-id test at the end beside the other open-related case. No existing assertion is loosened or removed, and the helper change does not alter anything the current calls observe.

No new imports are needed. The file already imports ViewGroup, SeekBar, VideoConfig, shadowOf and the assertions I use, and IllegalArgumentException comes from java.lang.

@@ -40,7 +40,11 @@
 
     private AliBigVideoPlayView open(boolean wifi, String... ids) {
         // The network type is set before the view exists, so setData already sees wifi or mobile;
-        // only ids[0] is used.
+        // only ids[0] is used. An empty id list is rejected before the network or the view is
+        // touched.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("open needs an item id");
+        }
         network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE);
         AliBigVideoPlayView view = new AliBigVideoPlayView(host.activity);
         ((ViewGroup) host.webView.getParent()).addView(view);
@@ -123,6 +127,28 @@
         assertNull(host.activity.getFragmentManager().findFragmentById(R.id.jalnorio_ali_fragment));
     }
 
+    @Test
+    public void seekBarEndsMapToStartAndEndOfTheMedium() {
+        AliBigVideoPlayView view = open(true, "1");
+        play(30000);
+        SeekBar bar = host.activity.findViewById(R.id.ali_seek);
+        assertEquals(1000, bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        play(0);
+        // Progress 0 is the start of the medium and playback goes on from there.
+        assertEquals(0, view.getCurrentPosition() / 1000);
+        assertTrue(view.isPlaying());
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(1000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        play(0);
+        // Progress 1000 is the 600 s end, which reports 7.
+        assertEquals("7", states.get(states.size() - 1));
+        view.onDestroy();
+    }
+
     private void dropAndRegainWifi() {
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             network(type);
@@ -142,6 +168,20 @@
         int position = view.getCurrentPosition();
         dropAndRegainWifi();
         // The second return resumes at the second drop's position, not the first one's.
+        assertEquals(position / 1000, view.getCurrentPosition() / 1000);
+        view.onDestroy();
+    }
+
+    @Test
+    public void wifiReturnKeepsAUserPauseFromBeforeTheDrop() {
+        AliBigVideoPlayView view = open(true, "1");
+        play(40000);
+        view.pause();
+        int position = view.getCurrentPosition();
+        dropAndRegainWifi();
+        // A pause the user made before the drop is not undone when wifi comes back.
+        assertTrue(!view.isPlaying());
+        assertEquals("6", states.get(states.size() - 1));
         assertEquals(position / 1000, view.getCurrentPosition() / 1000);
         view.onDestroy();
     }
@@ -179,6 +219,19 @@
     }
 
     @Test
+    public void learnTimeSpanUnderTenSecondsAddsNothing() throws Exception {
+        AliBigVideoPlayView view = open(true, "1");
+        VideoConfig.startTime = System.currentTimeMillis() - 5000;
+        view.setLearnTimeDataToModel();
+        VideoConfig.startTime = System.currentTimeMillis() - 90000;
+        view.setLearnTimeDataToModel();
+        view.commitLearnTime();
+        // A start 5 s back adds 0, so only the 9 of the 90 s span is sent.
+        assertTrue(request("learnTime").contains("entity.learnTime=9"));
+        view.onDestroy();
+    }
+
+    @Test
     public void nextItemCommitsTheLearnedSegmentOfThePreviousOne() throws Exception {
         AliBigVideoPlayView view = open(true, "1");
         play(40000);
@@ -187,4 +240,19 @@
         assertTrue(request("{\"startTime\":\"00:00:00\",\"endTime\":\"00:00:4").contains("entity.courseId=c1"));
         view.onDestroy();
     }
+
+    @Test
+    public void openWithoutAnIdIsRejectedBeforeAddingAView() {
+        ViewGroup parent = (ViewGroup) host.webView.getParent();
+        int children = parent.getChildCount();
+        boolean rejected = false;
+        try {
+            open(true);
+        } catch (IllegalArgumentException expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // Nothing is attached next to the web view when the id is missing.
+        assertEquals(children, parent.getChildCount());
+    }
 }
